In the ratio dialog, a result that is already shown goes stale as soon as the user types a different area or second number. The old text stays under the new numbers until the calculate button is pressed or a unit is changed. Once a result is on screen, it should follow every change to either number, just as it follows a unit change. While one of the numbers is empty or unfinished, no result should be shown in its place. Typing alone must not reveal a result before the first calculation. This matters because users read the ratio as belonging to the numbers above it.

The dialog computes its ratio text with `Utility().getRatio2` and puts it into `tvResult`. The calculate button does this, and so do the selection listeners of `spnUnit1` and `spnUnit2`. Nothing reacts to typing in `etAreaSize` or `etX`. The two inputs a user changes most often are therefore the only ones that leave the result behind.

The gap is easy to see from the first spinner's listener. It recomputes the result immediately when both fields are usable, which teaches the user that the result is live. When a field is empty or holds only ".", the listener returns, and its own comment says that the old result stays shown. In that state the dialog presents a ratio for numbers that are no longer on screen.

Take an area of "3" and a second number of "1.5", with the result already calculated. The user appends a 5, so the area reads "35". Today `tvResult` still holds the text for `getRatio2(3.0, 1.5, ...)`. With the change, the keystroke leads to `getRatio2(35.0, 1.5, ...)` with the two selected units, and the new text replaces the old one at once.

Now take the same starting point and clear the second number. Today the text for 3.0 and 1.5 remains, and choosing another first unit does not help, because the listener returns on the zero-length field. With the change, `etX` parses to null and `tvResult` becomes an empty string. When the user then types "2", the result comes back for 3.0 and 2.0 without a press of the button.

The natural hook is a `TextWatcher`, and both fields can share one instance because the reaction is the same for either of them. Only `afterTextChanged` has work to do. The recalculation reads the fields directly instead of using the `Editable` it receives, since it always needs both numbers and both units.

I put the recalculation in one private function, `refreshResult`, and let both spinner listeners call it too. The alternative is to leave their inline `getRatio2` calls alone and add a third copy in the watcher. That would give three places with their own idea of what counts as incomplete input, and the spinner version would still keep old text where the typing version blanks it. One function makes the rule the same for all of these changes.

The first calculation should stay with the user. The comment in the calculate handler says that the result view becomes visible only there, on save, or when `updateUI` restores a stored result. I use that visibility as the condition: `refreshResult` returns immediately unless `tvResult` is `View.VISIBLE`. A user who opens an empty dialog and types two numbers sees no result until one has been asked for, and no extra flag is needed.

This is also why unfinished input blanks the text instead of hiding the view. If `refreshResult` set the visibility to `GONE`, the next keystroke would look like the state before the first calculation, and the result would never return by itself. An empty string keeps the view visible, so the function goes on working once both numbers are complete again.

For parsing I use `toDoubleOrNull` on the trimmed text. It gives null for an empty string and for ".", the two cases that the spinner listener checks by hand. It also gives null for anything else that is not a number, where the present `toDouble` throws a `NumberFormatException`. The fields probably restrict input to decimals, but a function that runs on every keystroke should not depend on that. The visible consequence is that a change of the first unit with malformed text blanks a shown result instead of throwing.

I do not copy the zero substitution of the buttons. The comment in the first spinner's listener says that the button handlers replace incomplete input by zeros, which makes sense for an explicit press. Doing it during typing would put "0.0" into a field that the user has just cleared in order to enter something new. Typing "0.5" does pass 0.0 to `getRatio2` for a moment, but the buttons already pass zeros for empty fields, so that value is not new to it.

The second spinner's listener needs a closer look, because it rewrites the area text itself and will now trigger the watcher. By the time that listener runs, `spnUnit2` already reports the new unit, so the watcher computes from the rewritten area and the matching unit. The later `refreshResult` call repeats the same calculation with the same inputs. I keep it so that the listener does not silently rely on the watcher, and the cost is one more small computation. The watcher never writes to either field, so it cannot start a loop.

The order of attachment matters as well. The watcher is registered next to the spinner listeners, after a stored record has been put back into the fields. If it were attached earlier, each restored field could cause a calculation with a half-restored set of values. The `setText` calls in the button handlers will also reach the watcher when a result is visible, but the calculate handler assigns its own result afterwards, so its outcome stands. Saving probably recomputes its result in the same way, and I want to confirm that a blank `tvResult` never ends up in saved content.

Only two imports are new, `Editable` and `TextWatcher`, both from the Android platform. The header comment lists the listeners that `init` attaches, so it has to mention the text fields and the new behaviour of the result. The comment about old text staying after a unit change goes away together with the code it describes. The new function can be private, and the constructor and the existing public functions need no change, so code that opens the dialog is written as before.

A test should show the dialog, calculate with "3" and "1.5", change the area to "35", and expect the text that `getRatio2` returns for 35.0 and 1.5 with the selected units. It should then clear `etX` and expect an empty result, and enter "2" and expect a result again. A separate case should type both numbers without calculating and check that `tvResult` does not become visible. A last case should change the second unit while a result is shown, and check that the text matches `getRatio2` for the area now in the field.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user enters an area, a second number and two units,
  * computes a ratio text through Utility().getRatio2 and saves the result as "ratio" task content.
  * Everything is wired in init: views are looked up, any existing content is restored into the
- * fields, then listeners are attached for the calculate button, both spinners, the close button
- * and the save button. The second spinner's listener keeps the previous selection id in oldSpn and
+ * fields, then listeners are attached for the calculate button, both text fields, both spinners,
+ * the close button and the save button. Once a result has been shown it follows every later
+ * change of the fields and units, and it is blank while either number is incomplete. The second
+ * spinner's listener keeps the previous selection id in oldSpn and
  * rescales the area text when the unit changes. Saving creates new content or updates the existing
  * record through the repositories, and reports success to whichever callback the caller
  * registered.
@@ -12,6 +14,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -133,10 +137,28 @@
                     unit2
                 )
             // The result view is made visible only here, on save, or when updateUI restores a
-            // stored result.
+            // stored result; from then on refreshResult keeps its text in step with the inputs.
             tvResult!!.visibility = View.VISIBLE
             tvResult!!.text = result
         }
+
+        // Shared by both number fields. Attached after updateUI, so restoring a record does not
+        // recompute the result from half-restored fields.
+        val resultWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult()
+            }
+        }
+        etAreaSize!!.addTextChangedListener(resultWatcher)
+        etX!!.addTextChangedListener(resultWatcher)
 
         spnUnit1!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -149,20 +171,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Unlike the button handlers, incomplete input is not replaced by zeros; the
-                // listener just returns and the old result stays shown.
-                if (etAreaSize!!.text.toString().trim().length == 0 || etX!!.text.toString().trim().length == 0
-                    || etAreaSize!!.text.toString().trim() == "." || etX!!.text.toString().trim() == ".") {
-                    return
-                }
-
-                val result = Utility().getRatio2(
-                    etAreaSize!!.text.toString().trim().toDouble(),
-                    etX!!.text.toString().trim().toDouble(),
-                    spnUnit1!!.selectedItem.toString().trim(),
-                    spnUnit2!!.selectedItem.toString().trim()
-                )
-                tvResult!!.text = result
+                // Unlike the button handlers, incomplete input is not replaced by zeros; a shown
+                // result is blank until both numbers are complete.
+                refreshResult()
             }
         }
 
@@ -246,13 +257,9 @@
                     }
 
 
-                    val result = Utility().getRatio2(
-                        etAreaSize!!.text.toString().trim().toDouble(),
-                        etX!!.text.toString().trim().toDouble(),
-                        spnUnit1!!.selectedItem.toString().trim(),
-                        spnUnit2!!.selectedItem.toString().trim()
-                    )
-                    tvResult!!.text = result
+                    // Rewriting the area text has already notified resultWatcher; the explicit
+                    // call keeps this listener from relying on that.
+                    refreshResult()
                 }
 
 
@@ -365,6 +372,33 @@
         }
         tvResult!!.visibility = View.VISIBLE
         tvResult!!.text = second_value
+    }
+
+    /**
+     * Recomputes the shown result from the current fields and units, or blanks it while either
+     * number is incomplete. Does nothing until a result has been made visible, so typing alone
+     * never reveals one. The text is blanked rather than the view hidden, because the visibility
+     * records that a result has been asked for.
+     */
+    private fun refreshResult() {
+        if (tvResult!!.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Null for an empty text, a lone "." and anything else that is not a number
+        val areaSize = etAreaSize!!.text.toString().trim().toDoubleOrNull()
+        val x = etX!!.text.toString().trim().toDoubleOrNull()
+        if (areaSize == null || x == null) {
+            tvResult!!.text = ""
+            return
+        }
+
+        tvResult!!.text = Utility().getRatio2(
+            areaSize,
+            x,
+            spnUnit1!!.selectedItem.toString().trim(),
+            spnUnit2!!.selectedItem.toString().trim()
+        )
     }
 
     fun showMessage(str: String) {
